When someone opens the refund policy from the order change screen, the reply can lead nowhere. If it succeeds but carries no readable address, the progress indicator disappears and nothing else happens. An empty or null address is still handed to the web view. A reply that arrives while the app is in the background is acted on at once, when the user cannot see the result.

A reply without a usable address should tell the user that the policy could not be opened. The page or message should wait until the screen is showing again, and appear once. Failed requests keep their present message.

The refund policy reply ends in one method, responseHandler, which hides the progress layout and then takes one of three exits. A non-zero status or a missing response shows the message that came with it. A WebURLDTO gives its address directly. Anything else is turned into a string, parsed as a JSON object and asked for its url member. The first exit is sound. The other two are where a tap on the policy text can end in nothing useful.

The plainest gap is the catch block. It prints the trace and returns, so the user sees the progress layout go away and then an unchanged screen. The tap looks ignored, and there is no hint whether trying again makes sense. This screen is where people reduce or cancel an order, so the refund terms are what they are likely to want before they commit.

The second gap is quieter. Nothing checks the address once it has been read. If getUrl returns null or an empty string, that value goes straight to openWebView. The JSON branch has a twist of its own: on Android, getString coerces a JSON null into the four-letter text "null", so a reply of {"url":null} does not reach the catch block at all. It passes for an address and a page called "null" is requested.

The third gap is timing. The method acts the moment the reply arrives, whatever state the screen is in. If the user has switched to another app in the meantime, openWebView still runs. It probably starts an activity, and recent Android versions can refuse such a start from the background. In that case the page never appears, and on return the progress layout is already hidden, which looks just like the silent failure above.

I want reading the reply and showing its outcome to be separate steps. Reading can happen immediately, as it does now, and so can hiding the progress layout. Showing should wait for the view to be started. The fragment already relies on exactly that behaviour for itemsLiveData and cancelState, both observed with getViewLifecycleOwner, so a MutableLiveData owned by the fragment and observed the same way fits without any new machinery. The alternative is a pending field checked with isResumed in responseHandler and again in an onResume override. That works too, but it spreads one rule over two methods that have to agree, while LiveData already holds the latest value until its observer becomes active.

What the LiveData carries is a Runnable called an outcome: either show a dialog or open the page. A small holder class with an address and a failure text would also do, but then the observer has to work out again which case it has, although responseHandler has just decided that. With a Runnable, each exit states its own ending next to the condition that leads to it. The lambdas call requireContext when they run, not when the reply arrives, so they use the context that the screen has at the time of showing.

LiveData also replays its last value to a new observer, and here that would be wrong: if the view is rebuilt, the policy page would open a second time. The observer therefore sets the value to null before it runs the outcome, and ignores null. Setting a value from inside the callback is safe, because LiveData finishes the current delivery and then dispatches again, and that second pass brings the null. Clearing first also means that an outcome which throws is not left behind to be repeated.

Deciding whether there is a usable address moves into a small static helper, readPolicyUrl, which returns null when there is none. Both kinds of data then go through the same final check for null or blank text. For JSON I ask isNull before getString, which covers a missing member as well as an explicit null. Parsing errors are still caught and traced as before. The difference is that the caller now learns about them and can say something to the user.

Two inputs show the effect. With status 0 and data whose string form is {"url":null}, the present code sets url to "null" and passes it to openWebView; the new code gets null from the helper and shows the text about the policy not opening. With status 0 and data that reads "oops", the JSONObject constructor throws, and today the method returns with nothing on screen, whereas afterwards the same text appears. A WebURLDTO with a proper address still reaches openWebView with that address, an empty title and false, and it does so within the same call when the screen is showing, since setValue delivers synchronously to an active observer.

For the unreadable case I need wording of my own. The message argument belongs to a reply that reports success, so it probably says nothing about a failure and could even mislead. A constant in this class keeps the text in one place. It is plain English, and whether it should later join the app's translated texts is a fair question, but not one this change depends on. I add no retry button: the policy text stays tappable, and the click listener makes the progress layout visible again for a new request.

There are limits I accept. If the activity is recreated while the request is still running, the reply goes to the old fragment, whose observer is gone, and the outcome is dropped; carrying a request across recreation would need work in the view model. If two replies arrive while the screen is stopped, only the later one is shown, which is what a user would expect. Setting the value requires the main thread, but the method already changes a view's visibility, so its callers should be there already.

A test should pin four things. A reply with no url member, one with a null url and one with a blank WebURLDTO address should each show the dialog and open no page. A good address delivered while the fragment is stopped should open nothing until it is started again, and then open exactly once. Rebuilding the view afterwards should open nothing more. Finally, a non-zero status should still show the message it was given, so the existing failure path is held in place.

@@ -2,8 +2,9 @@
  * Shows the chosen order's items with their kept quantities from the activity-scoped
  * OrderHistoryViewModel, and wires the screen's controls. The item list starts from a copy of
  * displayItems, and later changes arrive through observers on itemsLiveData and cancelState. As a
- * ResponseListener it takes the reply for the refund policy, hides the progress layout and opens
- * the returned address in the web view.
+ * ResponseListener it takes the reply for the refund policy and hides the progress layout. Once
+ * the screen is showing, the returned address opens in the web view, or a dialog tells why it
+ * cannot.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -35,6 +37,12 @@
     public static final int DEFAULT_INDEX = 0;
     public OrderHistoryBinding2 binding;
     public ListAdapter cancellationAdapter;
+    // Shown when the reply succeeds but holds no address that can be opened.
+    private static final String POLICY_UNREADABLE_TEXT =
+            "The refund policy could not be opened. Please try again.";
+    // What the last refund policy reply leaves to show, or null once it has been shown. LiveData
+    // holds it back while the screen is stopped.
+    private final MutableLiveData<Runnable> policyOutcome = new MutableLiveData<>();
 
     /**
      * A new provider on each call still returns the same activity-scoped instance, which is shared
@@ -75,6 +83,13 @@
                 new androidx.navigation.fragment.k_2(23, new CancellationObserver(this, 0)));
         viewModel.cancelState.observe(getViewLifecycleOwner(),
                 new androidx.navigation.fragment.k_2(23, new CancellationObserver(this, 1)));
+        this.policyOutcome.observe(getViewLifecycleOwner(), outcome -> {
+            if (outcome != null) {
+                // Cleared first, so a rebuilt view does not show the same outcome again.
+                this.policyOutcome.setValue(null);
+                outcome.run();
+            }
+        });
         // Each control gets the same listener class with its own case index: 0 the back image, 1
         // the refund policy text, 2 the order id text, 3 the reorder button.
         this.binding.goBackImage.setOnClickListener(new PartialOrderCancelClickListener(this, 0));
@@ -83,7 +98,8 @@
         this.binding.reorderButton.setOnClickListener(new PartialOrderCancelClickListener(this, 3));
     }
 
-    // The refund policy page opens in the web view.
+    // Reads the refund policy reply at once, but leaves showing the page or the message to the
+    // observer of policyOutcome, which runs only while the screen is started.
     @Override
     public final void responseHandler(String actionId, int status, String message, Response response) {
         // Hidden first, so it also goes away on a failure and on an unreadable reply.
@@ -91,22 +107,38 @@
         if (status != 0 || response == null) {
             // A failed status or a missing response shows the message with an empty title and
             // opens nothing.
-            AppUtils.showAlertDialog(requireContext(), "", message);
+            this.policyOutcome.setValue(() ->
+                    AppUtils.showAlertDialog(requireContext(), "", message));
             return;
         }
+        String url = readPolicyUrl(response.data);
+        if (url == null) {
+            this.policyOutcome.setValue(() ->
+                    AppUtils.showAlertDialog(requireContext(), "", POLICY_UNREADABLE_TEXT));
+            return;
+        }
+        this.policyOutcome.setValue(() ->
+                AppUtils.openWebView(requireContext(), url, "", false));
+    }
+
+    /**
+     * Returns the address held by the reply's data, or null when there is none that can be opened.
+     */
+    private static String readPolicyUrl(Object data) {
         String url;
-        if (response.data instanceof WebURLDTO) {
-            url = ((WebURLDTO) response.data).getUrl();
+        if (data instanceof WebURLDTO) {
+            url = ((WebURLDTO) data).getUrl();
         } else {
             try {
                 // Any other data is read through its string form as a JSON object with a url
-                // member. If that fails, the trace is printed and no page opens.
-                url = new JSONObject(String.valueOf(response.data)).getString("url");
+                // member. A JSON null is checked for, as getString would return the text "null".
+                JSONObject json = new JSONObject(String.valueOf(data));
+                url = json.isNull("url") ? null : json.getString("url");
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
         }
-        AppUtils.openWebView(requireContext(), url, "", false);
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 }
